When the standards grades list is narrowed to one reporting term and that term has no grades, the empty screen shows the same message as for a student with no standards grades at all. A student or parent can easily conclude that nothing was ever recorded. The empty screen should also say which reporting term is being shown. The unfiltered and feature-disabled messages should stay as they are.

When a grade cursor arrives, the fragment swaps it into the adapter and prepares the empty view with `getNoDataString()`. That method knows only two situations: the standards feature is off, which gives `standards_feature_disabled`, or it is not, which gives `no_standards_grade_data`. Nothing there considers whether the cursor came from a query limited to a reporting term. An empty term and an empty record therefore read identically, although the remedy differs: in the first case the reader only has to pick another term.

The load callback is the right place to tell the two apart, because the loader id says which query produced the result. I choose the message there: `QUERY_TYPE_FILTERED` gets a message that names the term, and any other id keeps `getNoDataString()`. Putting the test inside `getNoDataString()` would also work, but it would have to consult the stored preferences rather than the load that just finished. Leaving that method alone also keeps its other uses, if any, on the same text. For the wording I put the existing message first and the stored filter description on a second line. Both texts already exist, so no new string resource is needed and translated versions keep working.

Take a filtered load with the feature on and a stored description of "Quarter 1". Today the empty view gets only the `no_standards_grade_data` text. With the new lines it gets that text, a line break, then "Quarter 1". For a load with any other id under the same conditions, the result is the `no_standards_grade_data` text both before and after.

Some filtered loads should still get the plain message. If the feature is disabled, naming a term under that notice would be beside the point, so the helper returns the disabled text untouched. If the description is null, or equals the "all reporting terms" text, there is no useful term name to show, and the helper again returns the plain message. The second case can probably arise when a term id was saved without a description, or when a filtered load delivers once more after the filter has been cleared. Printing "all reporting terms" beneath an empty term's message would be wrong or at least confusing. The empty view is still prepared even when the cursor has rows, so a populated list looks no different.

A test should pin down four results: a filtered load with a description gives two lines in that order, a filtered load with the fallback description gives one, a filtered load with the feature disabled gives only the disabled text, and an unfiltered load gives what it gives now. It still has to be checked that the text view behind `setEmptyListView` allows more than one line; if it is limited to one, the term name would be cut off. The tab hosts in `GradeTabsActivity` and `GradeTabsFragment` add this fragment by class with an arguments bundle, and nothing about that needs to move.

@@ -453,6 +453,29 @@
                 : R.string.no_standards_grade_data);
     }
 
+    /**
+     * Message for a query limited to one reporting term. It names the term on a second line, so an
+     * empty term is not mistaken for a student without any standards grades.
+     */
+    private String getFilteredNoDataString() {
+
+        final String noDataString = getNoDataString();
+        // The term does not matter while the whole feature is turned off.
+        if (isFeatureDisabled()) {
+            return noDataString;
+        }
+
+        final String filterDescription = getFilterDescription();
+        final String allReportingTerms = getString(
+                R.string.act_filter_all_reporting_terms_filter_header_description);
+        // Without a description of a single term there is nothing useful to add.
+        if (filterDescription == null || filterDescription.equals(allReportingTerms)) {
+            return noDataString;
+        }
+
+        return noDataString + "\n" + filterDescription;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_ID_STANDARD_GRADE || loader.getId() == LOADER_ID_DISABLED_SCHOOL_FEATURES) {
@@ -508,8 +531,11 @@
             standardGradeListCursorAdapter.swapCursor(cursor);
 
             // The empty view is set even when there are rows, so it is ready if the result is
-            // empty.
-            setEmptyListView(standardGradeListView, R.drawable.no_data_grades, getNoDataString());
+            // empty. The loader id tells whether the result was limited to a reporting term.
+            final String noDataString = loader.getId() == QUERY_TYPE_FILTERED ?
+                    getFilteredNoDataString() :
+                    getNoDataString();
+            setEmptyListView(standardGradeListView, R.drawable.no_data_grades, noDataString);
         }
     }
 
